When mixing ads into a list, an ad due right after the last item is silently dropped. For example, six events with two ads at step three yield only one ad. Callers should be able to ask for that final due ad to be kept at the end. Existing callers must get exactly what they get today.

mixWithStep only inserts an item from the second list while it walks the first list. It checks `counter >= step` before adding each article, then adds the article and increments `counter`. When the last article makes the counter reach the step, the loop ends and `return result;` follows at once. The boundary that was due is never acted on.

Take six events, two ads, step 3, repeat false and startWith 3. The result today is e0 e1 e2 a0 e3 e4 e5. After e5 the counter is 3 and a1 is still unused, but it never appears. In repeat mode the same thing happens: the pending repeated ad at the end is lost.

I don't want to change the default. mixWithStep and mixWithStepRepeat are used by several presenters and tasks, and their list shapes, along with any adapter positions built on them, should stay as they are. So I add a sixth `appendTrailing` parameter as a new overload. The existing five-argument overload delegates to it with false, so every current call resolves and behaves exactly as before. Doing a trailing check after the loop keeps the loop itself untouched. Rewriting the loop to check after each article would shift the insertion points when startWith is 0.

The trailing check follows the loop's own rules:
- It runs only when `counter >= step` and `isDone` is false.
- In repeat mode it wraps `advertisementItemPosition` back to 0 when the list is exhausted.
- It then appends only if the position is within bounds.

With appendTrailing true, the example above gives e0 e1 e2 a0 e3 e4 e5 a1. With one ad, three events, step 3, repeat true and startWith 0, today's result is a0 e0 e1 e2. The new result is a0 e0 e1 e2 a0. A non-repeat list that is already exhausted adds nothing, because either `isDone` or the bounds check stops it. The empty-first-list and empty-second-list early returns are outside this block and stay unaffected.

Tests should pin down four cases:
- The trailing ad in both modes.
- No trailing ad when the counter ends below step.
- No trailing ad once a non-repeat list is used up.
- Unchanged output when the flag is false.

The class header comment says the other overloads only fix repeat and offset, so it needs to mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * List helpers built around mixWithStep, which inserts items from a second list into a first list
- * every step items. The other mixWithStep overloads only fix its repeat flag and starting offset.
+ * every step items. The other mixWithStep overloads only fix its repeat flag, starting offset and
+ * trailing option.
  * The class also flattens a SparseArray, maps lists, and tests lists for null or empty.
  */
 package com.velvevio.petersburg24.utils;
@@ -83,6 +84,20 @@
                                           boolean repeat,
                                           int startWith) {
 
+        return mixWithStep(events, advertisementList, step, repeat, startWith, false);
+    }
+
+    /**
+     * With appendTrailing set, an item from the second list is also added after the last item of
+     * the first list when that position falls on a step boundary.
+     */
+    public static <T> List<T> mixWithStep(List<T> events,
+                                          List<T> advertisementList,
+                                          int step,
+                                          boolean repeat,
+                                          int startWith,
+                                          boolean appendTrailing) {
+
         // An empty or null first list returns the second list itself, not a copy.
         if (isEmptyOrNull(events)) {
             return advertisementList;
@@ -129,6 +144,15 @@
                 result.add(article);
                 counter++;
             }
+            // A boundary reached after the last article would otherwise drop the pending item.
+            if (appendTrailing && counter >= step && !isDone) {
+                if (advertisementItemPosition >= advertisementList.size() && repeat) {
+                    advertisementItemPosition = 0;
+                }
+                if (advertisementItemPosition < advertisementList.size()) {
+                    result.add(advertisementList.get(advertisementItemPosition));
+                }
+            }
             return result;
         }
         return events;
